The callbacks that return nothing (call, onAction, onCompleted and onDataAction) hand their event to one static target and stop there. Code that registers an instance has no way to react once that target is done, for example to refresh a screen after sign-out, short of writing its own listener. Let the creator optionally supply something to run once after the chosen target returns, whichever kind was picked. It should not run if the callback throws. Callbacks that return a value must never trigger it, and instances created with only a kind must behave as now.

The class is an adapter: one object, one number, several library interfaces. Each void callback switches on kind, calls a static method and returns straight from the case. That is fine as long as the static target is the only party interested in the event. It stops being fine when the code that created the instance also wants to know, because the constructor accepts only an int and nothing in these four methods leads back to the creator.

Take kind 19 and a call to onAction. Today the sign-in success handler runs, the case returns, and the method is over. If a screen wants to hide a spinner at that point, it has to implement ActionListener itself and repeat the call to the same handler, which duplicates the routing this class exists to hold. The same goes for kind 20 in onDataAction, for both branches of onCompleted, and for every error target in call.

The smallest thing that closes the gap is an optional Runnable given at construction. I keep the int constructor and let it delegate with null, so anything that builds an instance from a kind alone still compiles and still gets exactly one forwarded call. The second constructor takes the kind and the Runnable. Runnable comes from java.lang, so no import is needed, and it carries no types from any of the libraries involved.

I considered passing the event's argument to the follow-up, through something like Action1, which the class already implements. The four callbacks do not agree on an argument, though: call has a Throwable, onCompleted a boolean, onDataAction an untyped object and onAction nothing at all. One parameter type would mean boxing in one place and an invented value in another. A creator who needs to tell success from failure at sign-in can give the kind 19 and kind 20 instances different follow-ups. For onCompleted the follow-up means only that the event arrived, since it runs for true and false alike, and I accept that limit.

Where the follow-up runs needs some care. Every case currently ends in return, so a line after the switch would never be reached. I could repeat the follow-up call in each case, but call alone has eleven branches, and the next person to add a kind would easily forget it. Turning the returns into breaks and putting one call after each switch means every branch, default included, passes through the same point. No branch changes its target, and falling out of the switch is equivalent to returning when no follow-up is set.

I also thought about a try/finally around each switch, which would leave the returns alone. That would run the follow-up even when the target throws, and a refresh after a half-finished sign-out is worse than none. With plain sequential code an exception from the target leaves the method before the follow-up is reached, and it propagates just as it does now. If the follow-up itself throws, that exception reaches the library that invoked the callback; I leave that to the creator and do not swallow it.

The cast in call sits before the switch, so it keeps its effect. With kind 4 and an IOException, the present lines call logDeleteProductError and return; the new ones call logDeleteProductError and then run the follow-up once. With the same kind and a String argument, both versions throw ClassCastException at the cast, so no target is called and no follow-up runs. A null argument passes the cast, reaches logDeleteProductError and then triggers the follow-up like any other event.

The interfaces whose methods return a value, such as the frame predicate and DoubleFunction, stay out of this. Those are questions a library asks, probably many times over while parsing or converting, and not events that finish. Running arbitrary code after each answer would be surprising and possibly slow. I say so in the class comment, because an instance with a follow-up can still be handed to those interfaces and the constructor does not reject that combination.

The follow-up lives in a private final field, unlike kind, which is public. Nothing outside needs to read it, and keeping it private leaves room to change how it is held. The null check goes into one small private method so the four callbacks do not each repeat it. There is no thread hop: the follow-up runs on whatever thread delivers the callback, so a creator touching views has to post to the main thread if the library calls from elsewhere. The constructor comment states this.

Tests should pin the order and the count. For onAction with kind 19, the handler comes first and the Runnable runs exactly once. A kind that no case names, say 0, should also trigger it through the default branch. In call, a non-Throwable argument must throw and leave the Runnable untouched, and onCompleted should fire it for both true and false. One more case should check that an instance built with only a kind completes all four callbacks without a NullPointerException from a missing follow-up. The targets are static, so observing them probably needs a static mocking tool or a check of their side effects.

@@ -4,7 +4,8 @@
  * that has more than one target, so the same instance picks its branch in call, evaluate, invoke,
  * onAction, onCompleted and onDataAction from that one number. Kind values that no case names fall
  * through to the default branch of each switch. getConstructor and onApplyWindowInsets ignore kind
- * entirely.
+ * entirely. An optional follow-up runs after the target in the callbacks that return nothing; the
+ * callbacks that return a value never run it.
  */
 package app.callback.dispatch;
 
@@ -41,13 +42,31 @@
 public final class MultiCallback implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Action1, OnApplyWindowInsetsListener, Id3Decoder.FramePredicate, DoubleFunction, ActionListener, DataActionListener, SDKLogger.ErrorHandler, FacebookSdk.GraphRequestCreator, FeatureManager.Callback {
     // Selects which target each callback method forwards to.
     public final int kind;
+    // Runs after the target in the callbacks that return nothing; null when none was given.
+    private final Runnable followUp;
 
     /**
      * No range check is made, so any int is accepted and values no switch names end up in the
      * default branches.
      */
     public MultiCallback(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Accepts any kind, as above. The follow-up runs once per callback, on the calling thread,
+     * after the chosen target returns, and is skipped when the callback throws. Null means no
+     * follow-up.
+     */
+    public MultiCallback(int kind, Runnable followUp) {
         this.kind = kind;
+        this.followUp = followUp;
+    }
+
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 
     @Override
@@ -59,40 +78,41 @@
         switch (token) {
             case 1:
                 G2ATimerView.logTimerError(error);
-                return;
+                break;
             case 2:
                 TextTimerView.logTimerError(error);
-                return;
+                break;
             case 3:
                 WeeklySaleTimerView.logTimerError(error);
-                return;
+                break;
             case 4:
                 WishlistViewModel.logDeleteProductError(error);
-                return;
+                break;
             case 5:
                 WishlistViewModel.logUserWishlistsError(error);
-                return;
+                break;
             case 6:
                 WishlistViewModel.logDeleteSelectedError(error);
-                return;
+                break;
             case 9:
                 NLOrderPaymentDetailsInteractor.logError(error);
-                return;
+                break;
             case 10:
                 ProductDetailsViewModel.logDescriptionFetchError(error);
-                return;
+                break;
             case 18:
                 RateTransactionManager.logOrdersToRateError(error);
-                return;
+                break;
             case 23:
                 UserManager.logInitError(error);
-                return;
+                break;
             // Every kind not named above, including values used by other callbacks here such as 8
             // or 11, reaches onLogoutFailed.
             default:
                 UserManager.onLogoutFailed(error);
-                return;
-        }
+                break;
+        }
+        runFollowUp();
     }
 
     @Override
@@ -143,11 +163,12 @@
         switch (this.kind) {
             case 19:
                 UserManager.onIxleraSignInSucceeded();
-                return;
+                break;
             default:
                 UserManager.onIxleraSignOutSucceeded();
-                return;
-        }
+                break;
+        }
+        runFollowUp();
     }
 
     @Override
@@ -164,11 +185,12 @@
         switch (this.kind) {
             case 28:
                 FacebookSdk.f(success);
-                return;
+                break;
             default:
                 FacebookSdk.e(success);
-                return;
-        }
+                break;
+        }
+        runFollowUp();
     }
 
     @Override
@@ -178,10 +200,11 @@
         switch (this.kind) {
             case 20:
                 UserManager.onIxleraSignInFailed(arg);
-                return;
+                break;
             default:
                 UserManager.onIxleraSignOutFailed(arg);
-                return;
-        }
+                break;
+        }
+        runFollowUp();
     }
 }
